The label camera treats the torch as a bare request. It remembers whether the torch was asked for and answers isTorchOn with that, whatever the camera really does. It never says whether the current lens has a flash at all. After a switch to a lens without a flash, such as a front camera, the host still shows the torch as on while nothing is lit. On a device with no flash, the torch button stays in use although it does nothing.

The host should be able to find out whether the bound lens has a flash and whether the torch is actually lit. It should be told when either changes, so the torch control matches reality. The user's torch request should still carry over lens switches as it does today.

The camera wrapper keeps a single torch field, torchOn. start and setTorch set it, and applyTorch pushes it to the controller with enableTorch. applyTorch swallows any exception with the comment that a missing flash unit leaves the tap without a target. isTorchOn returns the field. So torchOn is the request, and nothing in the class looks at what the camera reports back. cycleCamera re-applies the torch after a lens switch. If torchOn is true it also re-asserts it 600 ms later, again without checking whether the new lens can light anything.

The cause is that the class has no view of the camera's own torch state or flash capability. The controller offers both. getTorchState is a LiveData of TorchState values, and getCameraInfo gives a CameraInfo whose hasFlashUnit answers the capability question. Both live in the CameraX library the class already uses, so no new dependency comes in.

Take one case under the present code. The torch is on and the back lens is bound. The user cycles to a front lens. choice changes, applyTorch calls enableTorch(true) on a camera without a flash, and the call most likely just fails or throws into the empty catch. torchOn stays true, and isTorchOn keeps answering true. A host that draws its torch button from isTorchOn shows a lit torch that is dark. Under the new code the camera's torch state drops to off, or hasFlashUnit turns false, and the host hears onTorchChanged(false, false). When the user cycles back, the torch is re-applied because torchOn is still true. The host then hears availability come back and, once the camera reports TorchState.ON, lit as true.

I keep torchOn and isTorchOn exactly as they are. Callers pass the saved torch setting into start and call setTorch when the user taps the button. The request has to survive a detour through a flashless lens, which the re-apply in cycleCamera already relies on. Bending isTorchOn to return the lit state would lose the request on every such detour and change what callers get today. Instead I document isTorchOn as the request and add a separate path for the truth. That path is hasTorch for the capability and a torch listener for changes.

The listener follows the shape of the ready listener already in the class. Setting it delivers the current state at once, and after that it fires only when something flips. I track two shown values, availability and lit, and an internal torchLit that the LiveData observer fills. lit is reported as available && torchLit, so the listener never hears the torch lit on a lens without a flash. reportTorch compares against the shown pair and calls the listener only on a difference. It also keeps the shown pair current while no listener is set, so a listener set later starts from the truth.

An alternative the code suggests is to inspect the ListenableFuture that enableTorch returns and treat its failure as no flash. That would only cover moments when the torch is being switched on. It says nothing when torchOn is false, and it would need a listener on every future plus thread hops. The torch state LiveData already runs on the main thread, since it is observed with the activity as owner, the same way the preview stream state is observed. hasFlashUnit answers directly without trying to light anything.

The observer goes into start right after the stream state observer, before the 4 s fallback. I expect the controller's torch state to follow whichever camera it binds, so lens changes should reach it without re-subscribing, though that is an assumption about CameraX. hasTorch calls getCameraInfo, which is probably null until the controller has bound. So hasTorch returns false before that, after release, or if the call throws. The initialization future is the first point where the camera is known, so it also calls reportTorch after checkReady and applyTorch. A host that set its listener early then hears availability as soon as it exists.

cycleCamera needs the most thought. Right after Cameras.cycle, the camera info may still describe the old lens, depending on how quickly the controller rebinds; that is probably asynchronous. So I report once right after the switch and again from a delayed runnable at 600 ms. Today that runnable is posted only when torchOn is true. I post it always, and inside it I call applyTorch only when torchOn is true. Re-assertion stays exactly as before, a torch that is off is never sent an extra enableTorch(false), and the availability report runs even with the torch off. The comment above the block changes to say why the report happens twice.

The initial 800 ms torch re-assertion in start is left alone, because the LiveData observer and the init future already cover reporting there. setTorch needs no change either. If the lens has a flash, the LiveData reports the new lit state. If it has none, nothing changes and nothing should be reported.

release clears the listener next to hintListener, so nothing is delivered afterwards. reportTorch also returns early on released, and hasTorch answers false after release. A late LiveData callback or a 600 ms runnable that fires after release is therefore silent. The hasTorch guard is the same released check the class uses in many places, not a new concern.

Two imports come in, CameraInfo and TorchState, placed alphabetically among the existing core imports. The header comment gets a sentence describing the torch request and the reported state, so the overview matches what the class does.

Edge cases. On a device without any flash, the listener hears (false, false) when it is set. It stays at false even if start was given torch on, and isTorchOn still says true, which is the documented request. If the LiveData delivers null, which it should not, torchLit is treated as off. The listener cannot hear (false, true), because lit is masked by availability. When the state does not change, for example a second cycle between two lenses with a flash and the torch on, the listener hears nothing.

A test should pin down these points. Setting the listener delivers the current pair once. A switch to a flashless lens yields exactly one (false, false) while isTorchOn stays true. Switching back, with the torch still requested, brings availability back and then (true, true) once the camera reports ON. After release, neither a delayed report nor a torch state callback reaches the old listener. The existing torch re-apply should also still happen only when torchOn is true. The return value of cycleCamera and the toast behaviour should be unchanged.

@@ -4,8 +4,10 @@
  * self-rescheduling main-thread tick grabs a preview bitmap and analyses it on the worker through
  * DocPrep and LiveHint. It then posts the raw hint back for smoothing, so the listener hears only
  * changes. takePhoto defers until settled, takes an alignment thumbnail from the preview, then
- * captures a JPEG delivered on the worker. Posted runnables check released, so release stops
- * further work without cancelling posts.
+ * captures a JPEG delivered on the worker. The torch setting is kept as a request; the lit state
+ * the camera reports, and whether the current lens has a flash unit at all, go to an optional
+ * torch listener, so the host can show the real torch state after a lens switch. Posted runnables
+ * check released, so release stops further work without cancelling posts.
  */
 package com.lannelix.rapscan;
 
@@ -14,10 +16,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.view.LifecycleCameraController;
@@ -196,8 +200,63 @@
         return Cameras.shortLabelFor(choice, camList);
     }
 
+    /**
+     * The torch as requested through start or setTorch; it is kept across lens switches, so it may
+     * be true while the current lens has no flash unit. hasTorch and the torch listener tell what
+     * the camera actually does.
+     */
     boolean isTorchOn() {
         return torchOn;
+    }
+
+    interface TorchListener {
+        /**
+         * Runs on the main thread when the current lens gains or loses a flash unit, or when the
+         * torch goes on or off; lit is never true while available is false.
+         */
+        void onTorchChanged(boolean available, boolean lit);
+    }
+
+    /** Lit state last reported by the camera's torch state; false until it reports. */
+    private boolean torchLit;
+    private boolean torchAvailableShown;
+    private boolean torchLitShown;
+    private TorchListener torchListener;
+
+    /** Tell the host what the torch really does; the current state is delivered at once. */
+    void setTorchListener(TorchListener listener) {
+        torchListener = listener;
+        // Like the ready listener: the current state at once, then only changes via reportTorch.
+        torchAvailableShown = hasTorch();
+        torchLitShown = torchAvailableShown && torchLit;
+        if (torchListener != null)
+            torchListener.onTorchChanged(torchAvailableShown, torchLitShown);
+    }
+
+    /** Whether the bound lens has a flash unit; false before the camera is known or after release. */
+    boolean hasTorch() {
+        if (controller == null || released)
+            return false;
+        try {
+            CameraInfo info = controller.getCameraInfo();
+            return info != null && info.hasFlashUnit();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void reportTorch() {
+        if (released)
+            return;
+        boolean available = hasTorch();
+        // A lens without a flash never reports lit, whatever the request.
+        boolean lit = available && torchLit;
+        if (available == torchAvailableShown && lit == torchLitShown)
+            return;
+        torchAvailableShown = available;
+        torchLitShown = lit;
+        if (torchListener != null)
+            torchListener.onTorchChanged(available, lit);
     }
 
     boolean isStarted() {
@@ -266,6 +325,15 @@
                 checkReady();
             }
         });
+        // The torch state follows whichever camera is bound, so lens switches and a lens without
+        // a flash unit reach the torch listener as they happen.
+        controller.getTorchState().observe(activity, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer state) {
+                torchLit = state != null && state == TorchState.ON;
+                reportTorch();
+            }
+        });
         // Fallback in case the stream-state observer never reports STREAMING.
         previewView.postDelayed(new Runnable() {
             @Override
@@ -294,6 +362,8 @@
                 }
                 checkReady();
                 applyTorch();
+                // The camera info exists only now, so whether a flash unit exists is reported here.
+                reportTorch();
             }
         }, ContextCompat.getMainExecutor(activity));
         // Re-assert the torch shortly after start.
@@ -344,16 +414,21 @@
             controller.setZoomRatio(1.0f);
         } catch (Exception ignored) {
         }
-        // Lens switches re-apply the torch.
+        // Lens switches re-apply the torch. Availability is reported now and again once the new
+        // lens has bound, since the camera info may still describe the old lens right after the
+        // switch.
         applyTorch();
-        if (torchOn)
-            previewView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!released)
-                        applyTorch();
-                }
-            }, 600);
+        reportTorch();
+        previewView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (released)
+                    return;
+                if (torchOn)
+                    applyTorch();
+                reportTorch();
+            }
+        }, 600);
         return next.label;
     }
 
@@ -441,6 +516,7 @@
         // stays non-null, but isStarted and isReady report false.
         released = true;
         hintListener = null;
+        torchListener = null;
         if (controller != null)
             try {
                 controller.unbind();
